When an ad load attempt fails, or comes back with no ad, the loader starts the next attempt immediately. If the cause is a dropped connection or a temporary lack of ads, all the retries are used up almost at once and the ad network receives a burst of requests.

A loader should be able to ask for a pause between its attempts. The pause should grow with each further failure, up to a limit that the loader can set and that is 30 seconds otherwise. There should be no pause before the first attempt or after the last one. Loaders that ask for nothing must behave as they do now.

The retry loop is a plain `repeat(maxRetryTimes)`, and nothing in it slows one attempt after another. An error that is not rethrown from the `catch` becomes `null`, and the comment there says outright that the next attempt starts at once without a delay. The only wait near the top of the loop is the one on `adPlatformImpl.initialized`, which concerns platform start-up and has nothing to do with an earlier failure.

That makes the retries weak in the cases they are meant for. A missing connection or an empty ad inventory probably lasts for seconds, while an attempt that fails fast may take only a few milliseconds. With `maxRetryTimes` set to 3, all three attempts can fall into the same short outage. More attempts would only make the burst larger, so what is missing is time between them.

The setting could be a parameter of `loadWithRetry`, but that function ends in two callback parameters. A new parameter after them would break any call that passes the last callback as a trailing lambda, and one in the middle would break positional calls. The constructor of `AdLoaderBase` is the safer place. The app open, interstitial and native loaders all pass it just `adPlatformImpl` and `adType`, so two further parameters with defaults leave those calls valid. It also fits the meaning, because a sensible pause probably depends on the ad format more than on the individual call.

I add `retryDelayMillis`, which defaults to 0, and `maxRetryDelayMillis`, which defaults to 30,000. The pause doubles from one attempt to the next, since a second failure suggests that the cause is not a brief glitch. A fixed pause would be simpler, but it has to be either too long for the first retry or too short for the later ones. The cap keeps a large `maxRetryTimes` from producing waits of many minutes.

The arithmetic goes into a private function, `delayBeforeAttempt`, which takes the zero-based attempt index. With `retryDelayMillis` at 1000 and four attempts, today's loop waits 0 ms before each of them, whereas the new one waits 0, 1000, 2000 and 4000 ms. With 20,000 and the default cap, the second attempt waits 20,000 ms. The third waits 30,000 ms, because 20,000 is already more than half the cap. Making that comparison before doubling also means the `Long` cannot overflow, however many attempts there are.

The pause belongs at the start of an attempt, right after the `isActive` check. Index 0 gets no pause, and no pause can follow the last attempt, so a final failure is not held back for nothing. A thrown error and a `null` result are treated alike, because both simply lead to the next pass of the loop. The reported `costTime` should cover only the request itself, so `requestStartTime` has to be taken after the pause, which I will confirm.

Cancellation needs some thought. A coroutine that is already inactive at the check still gets `null`. One that is cancelled during the pause gets a `CancellationException` from `delay`, which is the usual coroutine behaviour and ends the wait promptly. This can happen only in a loader that sets a pause, because `delay` returns immediately for 0 or less. The comment in the `catch` that promises an immediate next attempt is no longer always true, so it has to change as well.

Tests should run on virtual time with a loader that always fails. They should pin down that the default adds no time, that 1000 ms with four attempts adds exactly 7000 ms in total, and that the cap holds. A further case should succeed on the second attempt and show only one pause. Another should cancel during a pause and check that no further request is made.

@@ -12,6 +12,7 @@
 import com.synerix.android.basead3.platform.AdPlatformManager
 import com.synerix.android.basead3.platform.NegatedBooleanLambda
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.isActive
@@ -19,6 +20,11 @@
 abstract class AdLoaderBase(
     val adPlatformImpl: AdPlatformManager,
     val adType: AdType,
+    // Wait before the second attempt, in milliseconds. It doubles before each later attempt.
+    // With 0 or less, every attempt starts at once.
+    private val retryDelayMillis: Long = 0L,
+    // Upper limit for the doubled wait, in milliseconds.
+    private val maxRetryDelayMillis: Long = DEFAULT_MAX_RETRY_DELAY_MILLIS,
 ) {
 
     abstract suspend fun loadAd2(context: Context, adId: String): LoadedAd?
@@ -35,6 +41,9 @@
         repeat(maxRetryTimes) {
             // Stops early once the calling coroutine is no longer active.
             if (!coroutineContext.isActive) return null
+            // Gives a temporary failure time to pass. The first attempt never waits, and
+            // cancelling the coroutine during the wait ends it with a CancellationException.
+            delay(delayBeforeAttempt(it))
             if (!skipNetworkCheck) {
                 // Wait until the ad platform has finished initializing
                 adPlatformImpl.initialized.takeWhile(NegatedBooleanLambda()).collect()
@@ -52,7 +61,8 @@
                     throw e
                 }
                 // Any other error, or an earlier failure, counts as no ad, and the next attempt
-                // starts at once without a delay.
+                // starts after the wait from delayBeforeAttempt, or at once when no wait
+                // is set.
                 null
             }
             val costTime = SystemClock.elapsedRealtime() - requestStartTime
@@ -73,4 +83,23 @@
         return null
     }
 
+    /**
+     * Returns the wait before the attempt with the zero-based index [attempt], in milliseconds.
+     * With retryDelayMillis 1000, attempts 0 to 3 wait 0, 1000, 2000 and 4000.
+     */
+    private fun delayBeforeAttempt(attempt: Int): Long {
+        if (attempt == 0 || retryDelayMillis <= 0L) return 0L
+        var delayMillis = retryDelayMillis
+        repeat(attempt - 1) {
+            // Compared before doubling, so the value cannot overflow.
+            if (delayMillis > maxRetryDelayMillis / 2) return maxRetryDelayMillis
+            delayMillis *= 2
+        }
+        return delayMillis.coerceAtMost(maxRetryDelayMillis)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
+
 }
